The anomaly-closing batch is fail-fast. If one anomaly throws, for example because of a data problem in its transition or mail rows, every anomaly after it in the list stays open until the next run. The log then shows only the first culprit.

The run should try every selected anomaly. It should log which ones could not be closed, plus how many were closed, skipped as stopped and failed, and still end in failure when any anomaly failed.

The process user is run-wide configuration, so a missing user should stop the run up front, before any anomaly is read. That applies even when every anomaly turns out to be stopped.

Today `cerrarAnomaliasSolucionadas` takes the codes from `buscarAnomalias` and calls `actualizarAnomalia` for each one in a plain loop. Nothing in the loop catches anything. The first exception from any anomaly leaves the loop, reaches the catch in `execute`, is logged, and comes back out as the generic "Se ha producido un error." The remaining codes are never looked at. The comment inside the loop says exactly that.

For a nightly closing job this is the wrong granularity. Most of what can go wrong is specific to one anomaly: a transition row with a null column, a mail row with a null address, a failing update. One such anomaly should not hold back all the others. The operator also learns about the failures one per run, because the loop stops at the first.

There is one failure that is not per anomaly at all: the process user. `actualizarAnomalia` reads `PARAMETRO_USUARIO` and falls back to "GENERICOSEGUR" if the lookup throws. It then asks `existeUsuario` for the code and throws "Error, el usuario no existe en base de datos." when the code is blank. This happens again for every anomaly that is not stopped. If I simply wrapped each anomaly in a try/catch, a missing user would make every anomaly that is not stopped fail with the same message, and the summary would say nothing useful. So the user has to be resolved before the loop, as a run-wide check.

I split the user lookup into two small private methods. `obtenerLoginUsuario` keeps the property-or-default logic. The default moves into a constant next to the other closing constants, with the same value. `obtenerCodigoUsuario` gets its own mapper and a map holding only `loginUsuario`, calls `existeUsuario`, and throws the same exception with the same text when the code is blank. The SQL behind `existeUsuario` probably reads only `loginUsuario`. Until now it received the whole per-anomaly map, so that assumption still has to be checked against the mapper XML.

`actualizarAnomalia` now receives the login and the code as parameters. It puts `loginUsuario` and `usuarioActual` into its map at the same point where it put them before, right after `txtIntervaloTemporal`. The queries that run earlier see the same keys they saw before. The insert, the update, the access closing and the mail all see the user keys, as today.

The loop then wraps each `actualizarAnomalia` call in a try/catch on `Exception`. Catching that broadly matches what `execute` does today. It also covers runtime failures such as a null `toString()` on a transition column, which are exactly the per-anomaly problems I want to isolate. On failure the loop logs the exception through `ProcessLogger.error`, traces the code, and adds it to a list of failed codes.

To count stopped anomalies separately, `actualizarAnomalia` returns a boolean. The early exit for a stopped anomaly becomes `return false`, and the normal path ends with `return true` after its `calFinal`. Neither path does anything else differently.

After the loop I trace one summary line with the total and the closed, stopped and failed counts. If the failed list is not empty, the method throws a `ProcessBusinessException` naming the failed codes. I deliberately do not swallow failures. `execute` still turns this into its generic exception, `main` still prints and rethrows, and the launcher still sees a failed run exactly when something went wrong.

I considered committing or rolling back the session per anomaly, so that a half-done anomaly leaves nothing behind. This file never touches the transaction. The session is owned by the superclass and can even be injected through the second constructor. Changing where commits happen would change a contract I do not control, so I leave it alone.

What happens to a failing anomaly's earlier writes is therefore the same as today. The comment is inserted before the update, so a later failure can leave that insert in the session. Whether the superclass commits or discards it after `execute` throws is probably unchanged by this work, but it still has to be checked. Because the run still ends in an exception whenever any anomaly fails, the superclass sees the same overall outcome it sees today.

Mail is the one side effect outside the transaction. Today, anomalies handled before the failing one may already have had their notice sent or retained. Now anomalies after it may too. That is inherent in trying the rest of the batch, and it is the same exposure the earlier anomalies already have.

Take the codes "101", "102" and "103", where "102" throws inside `updateAnomalia`. Today "101" is closed, "102" is left after its comment insert, and "103" is never read. `execute` logs the exception and throws the generic message. With the new loop, "101" and "103" are both processed and the summary reads "Anomalías tratadas: 3. Cerradas: 2. Paradas: 0. Con error: 1." The run then fails with "No se han podido cerrar las anomalías: [102]", which `execute` logs before throwing the same generic message as before.

The edge cases follow from where the check sits. With an empty or null list nothing changes: the user is resolved inside the same `if` that guards the loop, so no user query runs, just as today. With a missing user and a single stopped anomaly, today the run succeeds, because the stopped check returns before the user lookup. Now it fails up front with the user error before `comprobarAnomaliaParada` runs. I accept this difference and call it out, because an unresolvable process user is a misconfiguration whatever the data happens to be.

Comments have to follow the new behaviour. The header comment and the comment in `execute` both say that an exception stops the loop, and both now describe the continue-and-report behaviour and the up-front user check. The comment on the default login moves with it into the constant's Javadoc. A test should pin down four things: an anomaly failing in the middle does not stop later ones from being closed; the run still fails and names the failed codes; stopped anomalies are counted and not treated as errors; and a missing user fails before any anomaly is read, while an empty selection still runs no user query.

@@ -2,12 +2,15 @@
  * Closes anomalies in a batch run: it asks the database for the codes selectAnomalias returns for
  * the administrative-silence period read from the properties, and moves each anomaly that is not
  * stopped to the target state of its transition. execute drives cerrarAnomaliasSolucionadas, which
- * gets the codes from buscarAnomalias and passes each one to actualizarAnomalia. For each anomaly,
+ * gets the codes from buscarAnomalias, resolves the process user once for the whole run and passes
+ * each code to actualizarAnomalia. For each anomaly,
  * one HashMap of parameters grows step by step and goes to the mapper calls, to envioCorreo and to
  * its helpers, so keys put early (codAnomalia, usuarioActual, nombreEstadoFinal) are still in the
  * map for later calls. envioCorreo then either sends a notice through MailManager right away or
- * stores it through insertaRetencionEnvio with a retention date. An exception stops the loop over
- * the remaining anomalies, and execute turns it into a generic ProcessBusinessException.
+ * stores it through insertaRetencionEnvio with a retention date. A missing process user stops the
+ * run before any anomaly is handled. An exception for one anomaly is logged and the loop goes on
+ * with the rest; at the end, if any anomaly failed, the run ends with an exception listing their
+ * codes, and execute turns it into a generic ProcessBusinessException.
  */
 package spic.processes.seguridad.anomalias;
 
@@ -98,6 +101,11 @@
 	 */
 	private static final String MOTIVO_CIERRE = "1";
 	private static final String COMENTARIO_CIERRE_ACCESO = "Finalizado por cierre de anomalía";
+	/**
+	 * Login used when the user property lookup throws. Whichever login is chosen must resolve to
+	 * a user code in the database.
+	 */
+	private static final String USUARIO_DEFECTO = "GENERICOSEGUR";
 
 	public CerrarAnomaliasSolucionadas(String propertiesFile) {
 		super(propertiesFile);
@@ -121,8 +129,9 @@
 		try {
 			ProcessLogger.traza("Cerrando anomalias solucionadas...");
 			
-			// A failure anywhere in the batch, including for a single anomaly, leaves this call
-			// through the catch below.
+			// A missing user, a failing search or any anomaly that could not be closed leaves this
+			// call through the catch below. A failing anomaly does so only after the rest of the
+			// batch has been tried.
 			cerrarAnomaliasSolucionadas();
 		
 		}
@@ -148,13 +157,40 @@
 		
 		if (anomalias != null && anomalias.size() > 0){
 		
+			// The user is the same for every anomaly, so it is resolved once. A missing user stops
+			// the run here, before any anomaly is read or changed.
+			String loginUsuario = obtenerLoginUsuario();
+			String codigoUsuario = obtenerCodigoUsuario(loginUsuario);
+			
+			int cerradas = 0;
+			int paradas = 0;
+			List<String> fallidas = new ArrayList<String>();
+			
 			for (String codAnomalia : anomalias){
 				
 				ProcessLogger.traza("---------Anomalia a actualizar:" + codAnomalia + "-----------------");
 				
-				// Anomalies are handled one after another. An exception from one of them ends the
-				// loop for the rest.
-				actualizarAnomalia(codAnomalia);
+				// Anomalies are handled one after another. An exception from one of them is logged
+				// and the loop goes on with the rest.
+				try {
+					if (actualizarAnomalia(codAnomalia, loginUsuario, codigoUsuario)) {
+						cerradas++;
+					} else {
+						paradas++;
+					}
+				} catch (Exception e) {
+					ProcessLogger.error(e);
+					ProcessLogger.traza("No se ha podido cerrar la anomalía " + codAnomalia + ", se continúa con las siguientes.");
+					fallidas.add(codAnomalia);
+				}
+			}
+			
+			ProcessLogger.traza("Anomalías tratadas: " + anomalias.size() + ". Cerradas: " + cerradas
+					+ ". Paradas: " + paradas + ". Con error: " + fallidas.size() + ".");
+			
+			// The run still fails when any anomaly could not be closed, so the launcher sees it.
+			if (!fallidas.isEmpty()) {
+				throw new ProcessBusinessException("No se han podido cerrar las anomalías: " + fallidas);
 			}
 		}
 		
@@ -164,9 +200,11 @@
 	/**
 	 * Closes one anomaly. It skips stopped anomalies, reads the transition data, records a
 	 * state-change comment, updates the anomaly, closes its accesses if it has any, sets the
-	 * closing date for one anomaly type, and finally sends or retains the notice mail.
-	 */
-	private void actualizarAnomalia(String codAnomalia) throws ProcessBusinessException {
+	 * closing date for one anomaly type, and finally sends or retains the notice mail. The login
+	 * and user code come already resolved and checked from the caller.
+	 * @return true if the anomaly was closed, false if it was skipped because it is stopped
+	 */
+	private boolean actualizarAnomalia(String codAnomalia, String loginUsuario, String codigoUsuario) throws ProcessBusinessException {
 		
 		ProcessLogger.calInicio("actualizarAnomalia");
 		
@@ -188,7 +226,7 @@
 			 
 			ProcessLogger.traza("La anomalía " + codAnomalia + " está parada, no se cierra.");
 			// A stopped anomaly gets no state change, no comment and no mail.
-			return;
+			return false;
 		}
 		else{
 		
@@ -243,25 +281,9 @@
 			
 			parametros.put("fechaOperacion", fechaOperacion);
 			parametros.put("txtIntervaloTemporal", "1");		
-			// Default login used when the user property lookup throws. Whichever login is chosen
-			// must resolve to a user code in the database.
-			String usu = "GENERICOSEGUR";
-			
-			try {
-				usu = getProperty(PARAMETRO_USUARIO);
-			} catch (ProcessBusinessException exparam) {
-				ProcessLogger.traza("El parámetro "+PARAMETRO_USUARIO+" no tiene valor.");
-			}
-			
-			parametros.put("loginUsuario", usu);
-			String codigoUsuario = mapper.existeUsuario(parametros);
-			
-			// A missing user aborts this anomaly and, through the loop, the rest of the run,
-			// before any insert or update is made for it.
-			if (codigoUsuario==null || codigoUsuario.trim().equals("")) {
-		    	throw new ProcessBusinessException ("Error, el usuario no existe en base de datos.");		    			    	
-		    }
-			
+			// The login and its user code are resolved once per run, before the loop, and arrive
+			// here already checked.
+			parametros.put("loginUsuario", loginUsuario);
 			parametros.put("usuarioActual", codigoUsuario);
 			
 			// The exit date and time are only queried when accesses will be closed. Otherwise both
@@ -317,6 +339,8 @@
 		}
 		
 		ProcessLogger.calFinal("actualizarAnomalia");
+		
+		return true;
 	}
 	
 /**
@@ -722,6 +746,46 @@
 	}
 	
 	/**
+	 * Returns the login the process acts as: the value of the user property, or USUARIO_DEFECTO
+	 * when the property lookup throws.
+	 */
+	private String obtenerLoginUsuario() {
+		
+		String usu = USUARIO_DEFECTO;
+		
+		try {
+			usu = getProperty(PARAMETRO_USUARIO);
+		} catch (ProcessBusinessException exparam) {
+			ProcessLogger.traza("El parámetro "+PARAMETRO_USUARIO+" no tiene valor.");
+		}
+		
+		return usu;
+	}
+	
+	/**
+	 * Returns the database user code for the given login. A missing or blank code stops the run
+	 * before any anomaly is handled.
+	 */
+	private String obtenerCodigoUsuario(String loginUsuario) throws ProcessBusinessException {
+		
+		ProcessLogger.calInicio("obtenerCodigoUsuario");
+		
+		CerrarAnomaliasSolucionadasMapper mapper = getSession().getMapper(CerrarAnomaliasSolucionadasMapper.class);
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("loginUsuario", loginUsuario);
+		
+		String codigoUsuario = mapper.existeUsuario(parametros);
+		
+		if (codigoUsuario==null || codigoUsuario.trim().equals("")) {
+			throw new ProcessBusinessException ("Error, el usuario no existe en base de datos.");
+		}
+		
+		ProcessLogger.calFinal("obtenerCodigoUsuario");
+		
+		return codigoUsuario;
+	}
+	
+	/**
 	 * Devuelve el codigo de las anomalias que se encuentran por mas tiempo
 	 * del valor indicado como parametro
 	 * @return lista con los codigos de las anomalias
